When a tip fails to appear, vanishes early or shows up as a bare icon, logcat gives no clue why. A tip requested on a finishing page is dropped without a word, and a tip that timed out looks the same as one that was replaced, dismissed by the page or cancelled with the back key. We want the dialog to report these events, including how long each tip was up, so such cases can be traced on a device. Message texts must stay out of the log, routine output should be off by default, and behaviour on screen must not change.

The dialog makes several decisions that nobody outside it can observe. When the context is an activity that is finishing, show returns straight away and leaves no trace, so a page that asks for a tip just before closing looks exactly like a page that never asked. That is the first thing I want to make visible, because the silent return is correct behaviour and therefore tends to stay unexplained.

The second gap is how a tip ends. An icon tip posts dismissRunnable with TIP_DURATION, which is 1500 ms, and the runnable simply calls dismiss, the same method a page calls. A later show call can also swap the content of the open window, and the back key can cancel the dialog. All four endings look alike afterwards, although "it went away too soon" has a different explanation in each of them.

The third gap is an empty text. The message view is hidden when the message is empty or null, so an error tip can consist of an icon and nothing else. For a spinner that is a legitimate choice, and RegistFragment does call showLoading with an empty string. For an icon tip it is nearly always an accident: SjsChartsActivity passes e.getDetail() to showError, and that value may well be null on some failures. I want a warning there, but only for icon tips.

I split the output by how unusual the event is. A dropped tip and an icon tip without a message go out through Log.w, since both mean that the user missed something the page meant to say. The ordinary life of a tip, meaning shown, replaced, closed, cancelled or timed out, goes out at debug level behind Log.isLoggable. That check is false for debug by default and can be switched on per tag with setprop on a device, so a normal run stays quiet. A build flag would also work, but it would need a rebuild to get the trace, and a tag can be turned on where the problem occurs.

I do not log the message itself. The texts handed to this class can carry detail from a failure, and probably from a server, so they may hold something personal. The character count is enough to tell an empty message from a real one, and a count of 0 covers both null and the empty string. The kind of tip is named by mapping the icon back to loading, error, info or success. I could pass a name through every show method instead, but that changes four calls for the sake of the log, while the mapping stays in one small method with a fallback for an icon it does not know.

To report how long a tip was up, the class has to remember the kind and start time of the tip on screen. Both are set after dialog.show() has returned, or after the content of an open window has been replaced, so a show that throws does not record a tip that never appeared. I take the time from SystemClock.uptimeMillis because the handler's delay runs on the same clock, which makes the logged duration directly comparable with TIP_DURATION. Wall-clock time could jump in between and give nonsense.

Take showError(null) on a live page. Today the alert icon appears without text, closes after about 1500 ms, and logcat has nothing. With the reporting in place the screen does the same, but there is a warning that the error tip has no message and only its icon is visible. With debug on there are also the lines "error tip shown, 0 characters, closes in 1500 ms", the timer running out with the tip still open, and "error tip closed after" roughly 1500 ms.

Now take showError with a three-letter text, then showLoading("") one second later, then dismiss two seconds after that. Today this leaves no record at all. With debug on, the first call reports 3 characters, the second reports that the error tip was replaced by loading after about 1000 ms and that a loading tip is open until dismissed, and the last reports the loading tip closed after about 2000 ms. No timer line appears in between, because show removes the pending callback first.

The finishing case has a detail worth capturing. The callback is removed before the finishing check, so if an earlier icon tip is still open when a new one is dropped, that earlier tip has lost its timer. I leave that order alone, since changing it would alter behaviour, but the warning states whether an earlier tip is still open. Anyone chasing a tip that never closed on a closing page then has the relevant fact in one line.

For the back key I attach a cancel listener while the dialog is built. Touches outside do not cancel it, so a cancel means that the user backed out, which matters most for a spinner whose request is probably still running. Canceling does not remove the pending callback, so for an icon tip the timer still fires later. Its line therefore says whether the tip is still open; false there means that something else closed it first. In that case dismiss finds nothing showing and logs no second ending.

Calling dismiss with nothing open stays silent as well, because pages probably do that routinely when they are destroyed, and a line for each would bury the useful ones. The public methods keep their signatures, and none of the new calls alters visibility, timing or the order in which the window is shown and closed. The window build gets a debug line too, so that a rebuild can be told from reuse.

A test with a shadowed log should pin down a few things. Showing on a finishing activity gives exactly one warning and no window. An icon tip with a null or empty message warns, while a loading tip with an empty message does not. With debug enabled, replacing, timing out, dismissing and cancelling each give one distinct ending. With debug left at its default, a normal tip logs nothing. It should also check that no output contains the message text.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,10 @@
  */
 public class TipDialog {
 
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.TipDialog DEBUG" turns them on.
+     */
+    private static final String TAG = "TipDialog";
     private static final long TIP_DURATION = 1500;
 
     private final Context context;
@@ -41,9 +48,16 @@
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            // False here means the tip was cancelled before its time was up.
+            debug("timer ran out, tip still open: " + (dialog != null && dialog.isShowing()));
             dismiss();
         }
     };
+    /**
+     * Kind and start time of the tip shown last, kept only for the log.
+     */
+    private String shownKind;
+    private long shownAt;
     /**
      * Built on first show; reset() drops it so the next show builds a new one.
      */
@@ -85,6 +99,10 @@
         handler.removeCallbacks(dismissRunnable);
         // A page that is closing has no window left to show on.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // An earlier tip that is still open has just lost its timer, so the log says so.
+            Log.w(TAG, kindOf(icon) + " tip dropped, " + context.getClass().getSimpleName()
+                    + " is finishing, earlier tip still open: "
+                    + (dialog != null && dialog.isShowing()));
             return;
         }
         // progressBar, iconView and messageView exist only after build, so every use below depends
@@ -101,9 +119,14 @@
         // An empty or null message hides the text, leaving only the spinner or icon.
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         // Calling show again while visible only changes the content and keeps the one window.
-        if (!dialog.isShowing()) {
+        if (dialog.isShowing()) {
+            logEnd("replaced by " + kindOf(icon));
+        } else {
             dialog.show();
         }
+        shownKind = kindOf(icon);
+        shownAt = SystemClock.uptimeMillis();
+        logShown(icon, message, closesItself);
         // A loading tip stays until dismiss or reset is called.
         if (closesItself) {
             handler.postDelayed(dismissRunnable, TIP_DURATION);
@@ -140,6 +163,13 @@
         // Taps outside leave it open; the back key still cancels it, as the dialog stays
         // cancelable.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                logEnd("cancelled by the user");
+            }
+        });
+        debug("dialog built for " + context.getClass().getSimpleName());
         Window window = dialog.getWindow();
         // A clear window background and no dim, so only the rounded box shows over the page.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -150,10 +180,53 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Names a tip in the log after the show method it came from.
+     */
+    private static String kindOf(int icon) {
+        switch (icon) {
+            case 0:
+                return "loading";
+            case android.R.drawable.ic_dialog_alert:
+                return "error";
+            case android.R.drawable.ic_dialog_info:
+                return "info";
+            case android.R.drawable.checkbox_on_background:
+                return "success";
+            default:
+                return "icon " + icon;
+        }
+    }
+
+    /**
+     * Logs the length of the message, never its text, which may hold personal details.
+     */
+    private void logShown(int icon, String message, boolean closesItself) {
+        int length = message == null ? 0 : message.length();
+        // A spinner without text is normal, an icon without text tells the user nothing.
+        if (icon != 0 && length == 0) {
+            Log.w(TAG, shownKind + " tip has no message, only its icon is visible");
+        }
+        debug(shownKind + " tip shown, " + length + " characters, "
+                + (closesItself ? "closes in " + TIP_DURATION + " ms" : "open until dismissed"));
+    }
+
+    private void logEnd(String how) {
+        // Same clock as the handler's delay, so the time compares with TIP_DURATION.
+        debug(shownKind + " tip " + how + " after " + (SystemClock.uptimeMillis() - shownAt) + " ms");
+    }
+
+    private static void debug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
+
     public void dismiss() {
         handler.removeCallbacks(dismissRunnable);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            logEnd("closed");
         }
     }
 
